The constructor of VideoDetailsStore that takes the injected use cases and data sources always starts from the same hard-coded state: no ids, autoplay on, progress at index 0 and 0 ms. A caller that wants any other start, such as a state kept from an earlier store, must use the primary constructor and assemble every reducer and middleware itself. Let callers choose the starting state while keeping the standard wiring, and let them obtain the standard state so they can vary just part of it. Existing calls, from Kotlin or Java, must keep working and start exactly as today.

VideoDetailsStore has two ways in. The primary constructor takes a VideoDetailsState, an executor and ready-made lists of reducers and middlewares. The secondary constructor takes an executor, a scope and the injected use cases and data sources, and it delegates to the primary one with everything assembled. The first argument of that delegation is a literal VideoDetailsState with 22 positional values, and no parameter of the secondary constructor influences any of them.

That is the cause of the gap. The wiring and the starting state are fused in one expression, so accepting the wiring means accepting the state. Someone who wants the screen to open with autoplay off, or at a remembered playlist index, has only the primary constructor left. They then have to repeat the reducers, the fourteen middlewares and the unchecked cast of the shared reducer, and that copy would drift from this one as soon as a middleware is added here.

The smallest thing that closes the gap is an extra parameter on the secondary constructor, initialState, whose default is the state it uses now. I put it last, after playerDataSource. Kotlin calls that pass the eight existing arguments, by position or by name, then still compile and still mean the same thing. Putting it first would mirror the primary constructor, but it would break every positional call.

A default value is enough for Kotlin source, but not for Java. A Java class, or generated injection code that calls the constructor directly, sees only the full signature unless the compiler is told to emit the shorter one. This constructor takes injected dependencies, so such a caller is plausible. JvmOverloads on the constructor keeps the eight-argument form in the bytecode, which also protects Kotlin code that is already compiled against it. Only the final parameter has a default, so this adds exactly one shorter overload.

A parameter alone would be awkward to use. The values are positional, and several neighbours share a type, as the existing comment warns about the two PlaybackError values and about communityId and communityTitle. If a caller had to write all 22 values to change one, each caller would take on that same risk of a silent swap. So the standard state also needs a public name. I move the literal into the companion object as defaultState(), and the constructor's default calls it. VideoDetailsState is a data class according to the comment, so a caller can take the standard state, copy it with one field changed, and pass the result.

The companion object is the right home because the value is needed before any instance exists. The delegation already depends on that for Companion::wrapAction, and a default argument of a constructor is resolved in the same way. The companion's comment currently says that it exists only to hold wrapAction, so it has to describe both members afterwards.

I considered separate parameters for the likely fields, for instance one for autoplay and one for progress. That would have to guess which fields matter, and the constructor would grow with each new wish. It would also not serve a caller that already holds a complete state from an earlier store, which is the most natural use. One VideoDetailsState covers both cases. I also considered making the literal a property of the companion, but a function builds a new VideoDetailsState, VideoPlaylist and VideoProgress on every call. Today each store gets its own objects, and a function preserves that without my having to know whether any of those classes is mutable.

The 22 values keep their order and content exactly. The move is the risky part of the work, because a swapped null or a swapped boolean would compile. The two booleans that are false are the tenth and nineteenth arguments, and the one that is true is the fifteenth, just after PlaybackState.Idle. The warning about positional order belongs next to those values, so it moves to the comment on defaultState(), while the remarks about shared data sources, the scope and the cast stay on the constructor.

Take a caller that passes the eight existing arguments. Under the present lines the store starts with VideoProgress(0, 0, null), PlaybackState.Idle and OrientationEvent.Portrait. Under the new lines initialState is left out, defaultState() runs, and the primary constructor receives an equal state with the same three values. Nothing observable differs for that caller.

Now take a caller that wants to open at the third playlist entry, 45 seconds in, so its progress value is VideoProgress(2, 45000, null). Under the present lines there is nowhere to pass it to the secondary constructor, and the store starts at index 0 and 0 ms whatever the caller knows. Under the new lines the caller copies defaultState() with that progress and passes the copy as initialState. The store then starts at index 2 and 45000 ms with the usual reducers and middlewares, and the other 21 values are still the standard ones.

There is one limit that callers should understand. The starting state goes to the primary constructor and nowhere else; the middlewares are built from the scope, the use cases and the data sources. Passing a state that says a video is playing therefore does not by itself make the player play, and passing a progress does not seek it. Whether a later player event overwrites the supplied values depends on the reducers, and a caller that restores progress should check that. I state the limit in the constructor's comment instead of trying to synchronise the player, because that would be new behaviour well beyond choosing a state.

I do not validate the supplied state either. The primary constructor already accepts any VideoDetailsState as it is, and a stricter rule on the secondary one would make the two disagree. The parameter is non-null, so a caller asks for the standard state by leaving it out or by passing defaultState(), never by passing null.

The descriptive comments need care, since some would become false or incomplete. The opening comment of the file should say that the store starts from the standard state unless another is given. The class comment says very little at present, and it is where a reader looks first, so it is a good place to explain how to open the store in a different state. The constructor's comment can no longer explain the positional values, because they no longer stand there.

Tests should pin down three things. A store built with the eight existing arguments starts in a state equal to defaultState(), and that state has the values listed above, checked by field name so that a swap shows up. A store built with a changed copy starts in exactly that copy. Finally, two calls of defaultState() return equal but distinct objects. A small Java test that calls the eight-argument constructor would guard the overload, because no Kotlin test would notice if JvmOverloads were dropped.

@@ -2,9 +2,10 @@
  * Builds the store for the video details screen by handing an initial VideoDetailsState, an
  * executor, a shared-action wrapper and lists of reducers and middlewares to BaseStoreImpl. The
  * primary constructor takes all of these ready-made. The secondary constructor builds them from
- * injected use cases and data sources, so the store's parts are wired in one place. Shared actions
- * from other stores reach this store through wrapAction, which turns them into this store's own
- * Action type.
+ * injected use cases and data sources, so the store's parts are wired in one place. That store
+ * starts in the state returned by defaultState unless the caller passes another one, such as a
+ * state kept from an earlier store. Shared actions from other stores reach this store through
+ * wrapAction, which turns them into this store's own Action type.
  */
 package app.player.state
 
@@ -52,7 +53,12 @@
 import java.util.concurrent.Executor
 import notification.usecase.NotificationUseCaseLegacy
 
-/** Wraps the main store information. */
+/**
+ * Wraps the main store information.
+ *
+ * To start the store in a state other than the standard one, copy the result of defaultState with
+ * the wanted fields changed and pass it to the constructor that takes the injected parts.
+ */
 class VideoDetailsStore(
         /** The initial state. */
         initialState: VideoDetailsState,
@@ -69,15 +75,20 @@
 ) : BaseStoreImpl<VideoDetailsState, Action>(initialState) {
 
   /**
-   * The state arguments follow the data class's field order: no ids, an empty VideoPlaylist, both
-   * loading states Stopped, comments off, player Idle, autoplay on, progress at playlist index 0
-   * and 0 ms with no rendition, and Portrait orientation. Because they are positional, reordering
-   * same-typed fields such as the two PlaybackError values or communityId and communityTitle would
-   * silently swap them. Of the fourteen middlewares, seven share playerDataSource and three share
+   * Wires the store from its injected parts and starts it in initialState, which is the result of
+   * defaultState unless the caller passes another one. The reducers and middlewares are the same
+   * whichever state is passed.
+   *
+   * Of the fourteen middlewares, seven share playerDataSource and three share
    * playUseCase. One CoroutineScope is passed to every middleware that takes a scope. The single
    * shared reducer needs an unchecked generic cast, so a type mismatch would surface only when
    * that reducer runs.
+   *
+   * The initial state is not handed to the middlewares, so a state that describes a playing video
+   * or a later position neither starts the player nor seeks it. JvmOverloads keeps the constructor
+   * without initialState available to Java callers.
    */
+  @JvmOverloads
   constructor(
           /** The executor to run on. */
           executor: Executor,
@@ -94,31 +105,11 @@
           /** The orientation data source. */
           sensorOrientationDataSource: OrientationDetector,
           /** The player data source. */
-          playerDataSource: PlayerController
+          playerDataSource: PlayerController,
+          /** The state the store starts in. */
+          initialState: VideoDetailsState = defaultState()
   ) : this(
-          VideoDetailsState(
-                  null,
-                  null,
-                  null,
-                  null,
-                  VideoPlaylist(null, null),
-                  PlaybackError.Stopped,
-                  PlaybackError.Stopped,
-                  null,
-                  null,
-                  false,
-                  PictureInPictureEvent.Reset,
-                  UserProfileEvent.SignedOut,
-                  ErrorState.Hidden,
-                  PlaybackState.Idle,
-                  true,
-                  VideoProgress(0, 0, null),
-                  null,
-                  ExpansionState.COLLAPSED,
-                  false,
-                  OrientationEvent.Portrait,
-                  null,
-                  defaultAspectRatio),
+          initialState,
           executor,
           Companion::wrapAction,
           listOf(
@@ -159,8 +150,9 @@
           ))
 
   /**
-   * Holds wrapAction so the constructor can pass it as a function reference before any instance
-   * exists.
+   * Holds what the constructor needs before any instance exists: wrapAction, which it passes as a
+   * function reference, and defaultState, which supplies the initial state when the caller gives
+   * none. defaultState is public so that callers can base their own initial state on it.
    */
   companion object {
     // Accepts any app.store3.Action but casts it to Action2, so an action of another type throws
@@ -170,5 +162,40 @@
       // can be dispatched through the store's reducers and middlewares.
       return SharedAction(action as Action2)
     }
+
+    /**
+     * Returns the standard initial state. Each call builds a new one, so stores do not share it.
+     *
+     * The arguments follow the data class's field order: no ids, an empty VideoPlaylist, both
+     * loading states Stopped, comments off, player Idle, autoplay on, progress at playlist index 0
+     * and 0 ms with no rendition, and Portrait orientation. Because they are positional, reordering
+     * same-typed fields such as the two PlaybackError values or communityId and communityTitle
+     * would silently swap them.
+     */
+    fun defaultState(): VideoDetailsState {
+      return VideoDetailsState(
+              null,
+              null,
+              null,
+              null,
+              VideoPlaylist(null, null),
+              PlaybackError.Stopped,
+              PlaybackError.Stopped,
+              null,
+              null,
+              false,
+              PictureInPictureEvent.Reset,
+              UserProfileEvent.SignedOut,
+              ErrorState.Hidden,
+              PlaybackState.Idle,
+              true,
+              VideoProgress(0, 0, null),
+              null,
+              ExpansionState.COLLAPSED,
+              false,
+              OrientationEvent.Portrait,
+              null,
+              defaultAspectRatio)
+    }
   }
 }
